The recreation tests can only send back a usable photo. When the system rebuilds the activity while the camera is open, the rebuilt activity always gets a good photo. It never gets one without a face, so nothing checks that the anomaly message survives that path. Also, the only leave-during-crop check runs without recreation. I want the recreation path to cover an unusable photo, with its message and a retake, and a user who leaves the rebuilt validation screen while the crop is still pending. Both are likely after a real process death.

The photo tests fall into two groups. One group answers the camera in the same activity that started it, through takePhoto and answerCamera. The other group goes through the private helper answerCameraAfterRecreation. That helper takes the pending camera request from the shadow activity, calls recreate(), writes the photo for that request and then calls onActivityResult on the rebuilt activity with the original request code and RESULT_OK. Only photoTakenWhileTheAppWasRecreatedIsShown uses it, once for a 1500 by 2000 portrait and once for a 3000 by 1500 landscape retake.

The gap is the last argument of the helper's call to writePhoto, which is hard-coded to true. The non-recreated tests show that this flag decides whether the photo has a usable face: takePhoto(false) leads to the refusal text "Aucun visage n'a été trouvé sur la photo." on the validation screen. Through the recreation path, though, every photo is usable. So nothing checks that the rebuilt activity still runs face detection on a photo it did not request itself, or that it shows the anomaly instead of silently accepting the photo.

For example, take the helper today with 1500 by 2000. The rebuilt activity gets a usable portrait, the validation screen comes up with refusTextView presumably GONE, and the saved image ends up 1136 pixels wide as in the first test. I have no way to ask for the same 1500 by 2000 photo without a face after recreation. With the new flag, a call with 1500, 2000 and false should end on APValiderPhotoFragment with refusTextView VISIBLE and the same message text as the non-recreated case. A follow-up call with true should clear it again.

I want the usability of the photo to be a parameter of the helper, passed straight on to writePhoto, rather than a second helper. That matches takePhoto, which already takes the same boolean. I also prefer to update the two existing calls to pass true rather than keep a two-argument overload. There are only two calls, the helper is private, and passing true in plain sight makes the recreated retake test read the same way as the unusable one next to it. The Javadoc of the helper gets a sentence about the new argument, so the one-line description stays accurate.

The second gap is leavingDuringTheCropKeepsTheApp. It holds crop requests on a socket that never answers, goes back while the validation screen waits, closes the socket and expects APAccueilFragment on top. That only shows that a late crop result does not disturb the same activity that sent the request. After a recreation, the crop request is sent from the rebuilt activity's onActivityResult. The crop result there arrives on fragments that were restored by the system rather than pushed by the test, which is where a stale reference to a removed fragment would most likely cause trouble. So I add a variant. It sets APRecadrageWebServices.kURLHostRecadrage to the held socket's address before answering the camera through the helper. Then it waits for the validation fragment, goes back, closes the socket and expects home on top.

In the variant, the order of the steps matters. The socket has to be held and the host set before answerCameraAfterRecreation runs, because the crop request probably starts as soon as the rebuilt activity handles the result. The host is a static field, so setting it before recreate still applies to the new activity. I keep the @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation from the existing crop test, since the same image decoding happens before the request leaves. I also keep activity.back(false) followed by idle(), and only then held.close() and waitTasks(). That way the pending crop fails only after the screen is gone, exactly as in the original test.

For the unusable case I add a separate test rather than stretch photoTakenWhileTheAppWasRecreatedIsShown. That test already checks the landscape height of 568, which is 1500 × 1136 / 3000. Mixing a refusal into it would blur what each test protects. The new test launches, clicks btnPhotoTextView, grants permissions and answers after recreation with false. It then waits until the validation fragment is on top with contentLayout visible, the same condition the existing recreation test waits for. Then it asserts the refusal's visibility and its exact text.

After the refusal, the test clicks nonTextView and answers once more after recreation, this time with a usable 1500 by 2000 photo. Here I follow the existing recreated retake, which waits with waitTasks(). I then also wait for contentLayout to be VISIBLE before checking that refusTextView is GONE. The non-recreated retake test shows that the content hides while the new photo is processed. Reading the refusal's visibility while the content is still hidden could see a state that is about to change. Waiting for the visible state first means the GONE check is about the finished result.

I also sharpen the existing recreation test slightly. After the first usable answer it waits for the validation screen. Right after that wait I assert that refusTextView is GONE, the same check the first test makes after takePhoto(true). Without it, a rebuilt activity that wrongly flagged every restored photo as unusable would still pass that test, as long as the landscape height came out right. This only adds a check and loosens none.

The file's header comment describes the recreation tests as delivering the result to the new activity through answerCameraAfterRecreation. I extend it to say that the result can also be an unusable photo, and that the crop is also held after a recreation. A reader of the header should learn that both paths are now covered.

For edge cases, the helper still calls getNextStartedActivityForResult before recreate. So each retake must be preceded by a click that really starts the camera, which nonTextView does in both retake tests. If the rebuilt activity ever stopped starting the camera on that click, camera would probably be null and the helper would fail when it passes camera to writePhoto, before it reaches camera.requestCode. That is the loud failure I want. The held socket in the new crop test is closed inside the test, as in the original, so no connection should stay open into the next test. I am assuming, as the existing test already does, that the base class resets kURLHostRecadrage or that every test needing a specific host sets it itself. That probably holds, because leavingDuringTheCropKeepsTheApp already changes it without restoring it.

Nothing outside this class calls the helper, and its name stays the same. The only visible difference is the extra boolean, and both former calls now pass true, so they behave exactly as before. No assertion in the file is removed or relaxed. The new tests pin down three things: an unusable photo delivered after recreation shows the anomaly message; a usable retake after recreation clears it; and leaving a rebuilt validation screen during a pending crop still leaves APAccueilFragment on top.

@@ -2,7 +2,9 @@
  * Tests the photo flow. It checks the saved and shown sizes of a taken photo, the anomaly message
  * for an unusable one, retaking, and then choosing an offer. Some tests hold the crop request on a
  * socket that never answers, to leave the screen mid-crop. Others recreate the activity while the
- * camera is open and deliver the result to the new one through answerCameraAfterRecreation.
+ * camera is open and deliver the result to the new one through answerCameraAfterRecreation. That
+ * result can be a usable photo or one without a usable face, and the crop can also be held after a
+ * recreation, so the rebuilt activity is checked for the anomaly message and for leaving mid-crop.
  */
 package fr.bramerel.id.permis;
 
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void unusablePhotoTakenWhileTheAppWasRecreatedShowsTheAnomaly() throws Exception {
+        launch(null);
+        click(R.id.btnPhotoTextView);
+        grantPermissions();
+        // The rebuilt activity receives a photo without a usable face and must still refuse it.
+        answerCameraAfterRecreation(1500, 2000, false);
+        waitFor(() -> top() instanceof APValiderPhotoFragment && view(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.refusTextView).getVisibility());
+        assertEquals("Aucun visage n'a été trouvé sur la photo.", text(R.id.refusTextView));
+
+        click(R.id.nonTextView);
+        // The retake is usable and also answered after recreation, so the refusal must go away.
+        answerCameraAfterRecreation(1500, 2000, true);
+        waitTasks();
+        waitFor(() -> view(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.refusTextView).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void leavingDuringTheCropKeepsTheApp() throws Exception {
         launch(null);
@@ -92,13 +113,37 @@
         assertTrue(top() instanceof APAccueilFragment);
     }
 
-    /** The system ends the app while the camera is open; the photo comes back to the rebuilt one. */
-    private void answerCameraAfterRecreation(int width, int height) throws Exception {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingDuringTheCropAfterRecreationKeepsTheApp() throws Exception {
+        launch(null);
+        click(R.id.btnPhotoTextView);
+        grantPermissions();
+        ServerSocket held = holdRequests();
+        // The host is set before the recreation, so the crop sent by the rebuilt activity also
+        // goes to the held socket.
+        APRecadrageWebServices.kURLHostRecadrage = address(held);
+        answerCameraAfterRecreation(1500, 2000, true);
+        waitFor(() -> top() instanceof APValiderPhotoFragment);
+        activity.back(false);
+        idle();
+        // The pending crop of the rebuilt activity ends after its screen is gone, and home must
+        // still be on top.
+        held.close();
+        waitTasks();
+        assertTrue(top() instanceof APAccueilFragment);
+    }
+
+    /**
+     * The system ends the app while the camera is open; the photo comes back to the rebuilt one.
+     * When usable is false, the photo has no usable face, as with takePhoto(false).
+     */
+    private void answerCameraAfterRecreation(int width, int height, boolean usable) throws Exception {
         // The camera request is taken before recreate, so its request code is still known
         // afterwards.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         recreate();
-        writePhoto(camera, width, height, true);
+        writePhoto(camera, width, height, usable);
         // The result goes to the rebuilt activity with the original request code, as the system
         // would deliver it after recreation.
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, camera.requestCode),
@@ -110,12 +155,14 @@
         launch(null);
         click(R.id.btnPhotoTextView);
         grantPermissions();
-        answerCameraAfterRecreation(1500, 2000);
+        answerCameraAfterRecreation(1500, 2000, true);
         waitFor(() -> top() instanceof APValiderPhotoFragment && view(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // A usable photo delivered after recreation shows no refusal, as in the first test.
+        assertEquals(View.GONE, view(R.id.refusTextView).getVisibility());
 
         click(R.id.nonTextView);
         // This retake is a landscape photo in a 2:1 shape, again answered after recreation.
-        answerCameraAfterRecreation(3000, 1500);
+        answerCameraAfterRecreation(3000, 1500, true);
         waitTasks();
         // 568 is 1500 × 1136 / 3000, which is the 2:1 shape kept at the 1136-pixel width checked
         // in the first test.
